Adding people to a group takes a whole list of users in one call, but removing them or changing their role only works for one user at a time. Anyone clearing out several members must write their own loop, check every reply, and work out what was already done if the connection drops halfway.

Please let callers remove several members, or give several members the same role, in one step. They should learn which users were changed, which the server refused and why, and which got no answer. Existing calls and the requests sent to the server must stay as they are.

The membership part of this interface is lopsided. addMembers takes an AddGroupMembersRequest, which GroupRepository builds from a list of user ids, so adding three people costs one call. removeMember carries a single userId in the path, and updateRole does the same with a role body. Nothing here covers several users for those two, so a screen that lets an admin tick five members would need a hand-written loop around the single call.

That loop is easy to get subtly wrong because of how this file reports failure. A reply outside the 2xx range comes back as a Response value and says nothing unless someone checks isSuccessful. A dropped connection is different: there is no reply to return, so the suspend call throws. A naive loop therefore skips silently over refusals and, on an IOException, loses its record of the members it has already removed. The bookkeeping belongs next to the calls whose contract makes it necessary.

The obvious alternative is a new endpoint that accepts a list for removal. I rule it out: nothing in this interface suggests the server has such a route, and a client cannot simply assume one. Building on the existing DELETE and PUT calls keeps every path, verb and body as it is today. The price is one request per member, which is acceptable for group-sized lists and should be stated in the documentation so that nobody expects an atomic operation.

I also don't want these as functions with bodies inside GroupApi. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches it as a real default method depends on compiler settings I would have to check. Top-level extension functions on GroupApi avoid the question: Retrofit never sees them, and callers still write them as if they were members. A small private function holds the shared loop, and the two public ones only say which single call to make for each id.

The result needs three groups rather than a boolean. Ids with a 2xx reply are done. Ids with any other reply are refused, and I keep the whole Response for each, so a caller can tell a 403 from a 404 or read the error body. Ids without a reply are unresolved, and the IOException that ended the run is kept alongside them. The first unresolved id deserves a careful comment: its request may have reached the server before the connection failed, so it is unknown rather than untouched. The ids after it were never sent.

A refusal should not stop the run, since one user who has already left says nothing about the next. A transport failure should stop it, because the following requests would most likely fail too, each after its own timeout. I catch only IOException. Cancellation of the coroutine and programming errors still propagate, which is what a caller of a suspend function expects. Requests go out one after another, not in parallel, so the order is predictable and the boundary between sent and unsent ids stays clear.

Take ids a, b and c, where the server answers 204, 404 and 204. Today that means three removeMember calls and three Response objects for the caller to inspect, whereas addMembers would have needed one call. With the batch form, one call gives done as a and c, refused as b with its 404 reply, unresolved empty and cause null. Now take a, b, a, c with the connection failing on b. A plain loop over removeMember throws at b, and the caller has to remember on its own that a succeeded. The batch form first reduces the list to a, b, c, then returns done as a, unresolved as b and c, and the exception as cause.

Dropping duplicates matters for more than economy. A second removal of the same user would probably be refused, and that id would then count as both done and refused. With distinct ids each one lands in exactly one group. An empty collection sends nothing and returns empty groups with a null cause. Existing callers are unaffected: GroupRepository calls api.removeMember(groupId, userId) and api.updateRole, and both signatures stay put. The comments at the top of the file and on the interface should mention the new helpers, because they do not return a Response like everything else.

Tests can use a fake GroupApi that returns scripted replies. They should pin the mixed 204 and 404 case, the duplicate id, the empty input, and an IOException in the middle, checking that no request follows it and that the failing id comes first among the unresolved ones. One more should confirm that a CancellationException escapes instead of being turned into a result. For roles, it is enough to check that every id receives the same body.

@@ -2,7 +2,8 @@
  * Retrofit interface for group management, sender keys and invite links. Each call is a suspend
  * function returning a Response, so non-2xx replies come back as values rather than exceptions,
  * and callers must check isSuccessful. Paths are relative to the Retrofit base URL, and ids are
- * placed into the path URL-encoded.
+ * placed into the path URL-encoded. The batch helpers below the interface repeat a single-member
+ * call for several users and return a GroupMemberBatchResult instead of a Response.
  */
 package com.melletia.app.group
 
@@ -14,9 +15,11 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * Group endpoints. For sender keys only *fetch* and *rotate* are exposed here.
+ * To remove or re-role several members at once, see [removeMembers] and [updateRoles].
  */
 interface GroupApi {
 
@@ -44,11 +47,12 @@
     @POST("groups/{id}/members")
     suspend fun addMembers(@Path("id") id: String, @Body body: AddGroupMembersRequest): Response<Unit>
 
+    /** Removes one member; unlike addMembers the user is named in the path, not in a body. */
     @DELETE("groups/{id}/members/{userId}")
     suspend fun removeMember(@Path("id") id: String, @Path("userId") userId: String): Response<Unit>
 
     /**
-     * PUT sends the member's role as given in UpdateGroupRoleRequest.
+     * PUT sends the role of this one member as given in UpdateGroupRoleRequest.
      */
     @PUT("groups/{id}/members/{userId}/role")
     suspend fun updateRole(@Path("id") id: String, @Path("userId") userId: String, @Body body: UpdateGroupRoleRequest): Response<Unit>
@@ -82,3 +86,50 @@
     @POST("groups/invite-accept")
     suspend fun acceptInvite(@Body body: GroupInviteAcceptRequest): Response<GroupInviteAcceptResponse>
 }
+
+/**
+ * Outcome of a change sent member by member. Each distinct id is in exactly one of the groups.
+ *
+ * @property done ids answered with a 2xx status.
+ * @property refused ids answered with any other status, each with its reply.
+ * @property unresolved ids without a reply. The first may still have taken effect on the server;
+ * the others were never sent.
+ * @property cause the transport failure that ended the batch, or null if every id got a reply.
+ */
+class GroupMemberBatchResult(
+    val done: List<String>,
+    val refused: Map<String, Response<Unit>>,
+    val unresolved: List<String>,
+    val cause: IOException?
+)
+
+/** Removes each of [userIds] from the group, one request after another; not atomic. */
+suspend fun GroupApi.removeMembers(id: String, userIds: Collection<String>): GroupMemberBatchResult =
+    sendPerMember(userIds) { userId -> removeMember(id, userId) }
+
+/** Gives each of [userIds] the role in [body], one request after another; not atomic. */
+suspend fun GroupApi.updateRoles(id: String, userIds: Collection<String>, body: UpdateGroupRoleRequest): GroupMemberBatchResult =
+    sendPerMember(userIds) { userId -> updateRole(id, userId, body) }
+
+/** A refusal does not stop the batch; a transport failure does. */
+private suspend fun sendPerMember(
+    userIds: Collection<String>,
+    call: suspend (String) -> Response<Unit>
+): GroupMemberBatchResult {
+    val ids = userIds.distinct()
+    val done = mutableListOf<String>()
+    val refused = linkedMapOf<String, Response<Unit>>()
+    for ((index, userId) in ids.withIndex()) {
+        val response = try {
+            call(userId)
+        } catch (e: IOException) {
+            return GroupMemberBatchResult(done, refused, ids.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            done.add(userId)
+        } else {
+            refused[userId] = response
+        }
+    }
+    return GroupMemberBatchResult(done, refused, emptyList(), null)
+}
